This level always leaves the middle horizontal cable slot of the large plastic explosive empty, so there is no way to build a busier variant of the same bomb. Add an option to also place that middle cable, and keep today's layout as the default.

Right now the constructor places two horizontal cables, from slots 0 and 2 of `mCablesHorizontal`. The second one gets a y rotation of 180. The comment there says plainly that slot 1 is not used in this level. The layout is fixed inside the only constructor, so a variant with all three cables would need a copy of the whole level class. That copy would repeat the countdown and mistrails settings, the module flags and the explosive's static arrays, which is exactly what the "copy settings from explosive model" block is meant to keep in one place.

The smallest way to give a choice is a second constructor that takes a boolean. The existing `MyLevel__016(BombDisarm game)` delegates to it with false. Code that builds the level with just the game object therefore gets the same models in the same order as today. I keep the switch on the constructor, not in a mutable field set after construction, because every `AddModel` call happens inside the constructor. A later setter would come too late to matter.

When the option is on, slot 1 is added after the two existing horizontal cables, so the earlier models keep their positions in the model list. The index is safe: the code already reads `mCablesHorizontal[2]`, so that shared array has at least three entries. I give the middle cable a zero rotation, like slot 0. That is probably right for a cable in the middle, but it still has to be checked in the scene. The comment about slot 1 has to change, because it would otherwise stay false when the option is set. Nothing else changes: the modules, countdown and level number stay as they are.

With `new MyLevel__016(game)` the level places horizontal cables at `mCablesHorizontal[0]` and `mCablesHorizontal[2]`, as now. With `new MyLevel__016(game, true)` it places those two and then a third at `mCablesHorizontal[1]` with rotation (0, 0, 0). A test should pin down that the one-argument constructor produces exactly one fewer model than the two-argument constructor with true.

@@ -27,6 +27,17 @@
 	 * @param game the main game object reference
 	 */
 	public MyLevel__016(BombDisarm game)
+	{
+		this(game, false);
+	}
+
+	/**
+	 * CONSTRUCTOR
+	 * 
+	 * @param game the main game object reference
+	 * @param allHorizontalCables whether the middle horizontal cable slot is filled as well
+	 */
+	public MyLevel__016(BombDisarm game, boolean allHorizontalCables)
 	{
 		// The base constructor must run first, because inherited fields are read below.
 		super(game);
@@ -67,9 +78,13 @@
 		//horizontal cables
 		AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0, 0, 0)));
 		// The horizontal cables take slots 0 and 2. Slot 1 of
-		// MyModelExplosivePlasticLarge.mCablesHorizontal is not placed in this level. The second
-		// cable has 180 on the y component of its rotation.
+		// MyModelExplosivePlasticLarge.mCablesHorizontal is placed only when allHorizontalCables
+		// is set, after the other two. The second cable has 180 on the y component of its rotation.
 		AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[2], new Vector3(0, 180, 0)));
+		if (allHorizontalCables)
+		{
+			AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[1], new Vector3(0, 0, 0)));
+		}
 
 		//plastic cables
 		AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
